A card's purse can only be read back as a list of entries. Anything that wants the balance, such as the purse view, has to load every entry and add the amounts up itself. It also cannot ask how much came in under one concept, such as recharges only. The money table should be able to give these totals directly, and return 0 for a card with no entries.

Today the money table has two operations. `add` stores one row of card ID, concept and amount. `getAllMoney` runs a query on `Money` filtered by `BovedaCardID`, ordered by rowid, and turns every row into a `ContentValues` through `read`. The purse listener takes the result of `getAllMoney` and names it `total`. It probably sums the amounts in Kotlin. So the balance of a purse is worked out by copying every row into a map and adding the values afterwards. Every place that wants a balance has to repeat that summing. The database can do it in one query.

I want the totals to be part of the money table itself. One method gives the whole balance of a card. An overload restricts it to one concept. The concept is what the fund listener stores to tell a funding apart from a recharge, so "how much was recharged" is a natural question to ask. I use SQLite's `TOTAL(Amount)` rather than `SUM(Amount)`. `TOTAL` always returns a floating value and gives 0.0 when no rows match. `SUM` gives NULL for no rows. The answer for an empty purse is then a real zero that does not depend on how the cursor reads a null.

Reading the single value needs a small helper beside `read`. It moves to the first row, takes column 0 as a double, and closes the cursor the same way `read` does. I could instead build the totals on top of `getAllMoney` and add the `Amount` values in Java. That still loads every row and only moves the loop from the callers into this class. The query-based version reads one value. `getAllMoney`, `add` and the stored table stay as they are, so the listeners and tests keep working unchanged. The database version and schema do not change either, which matters because this file is backed up and restored as-is.

`Concept` is nullable in the table. Binding a null selection argument to `rawQuery` fails on Android. So when the concept passed in is null, the overload matches with `Concept IS NULL` and binds only the card ID. A card ID that has never been funded gives 0.0 from both methods, never an exception.

Here is an example. Suppose a card has two entries, 20.0 under a funding concept and 5.5 under a recharge concept. Today the only way to learn anything is `getAllMoney`, which yields two `ContentValues` that the caller must add up. With the new methods, `getBalance(card)` returns 25.5, and `getBalance(card, recharge)` returns 5.5. For an unknown card ID, `getAllMoney` returns an empty list, and `getBalance` returns 0.0. A test should insert these rows through `add` and pin down all three values. It should also cover a row with a null concept matched through the null overload, and check that entries of another card are not counted.

@@ -72,6 +72,16 @@
         return rows;
     }
 
+    /** The first column of the first row as a double (0 when there is no row), closing the cursor. */
+    private static double readTotal(Cursor cursor) {
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     /** The tables the document lists count from. */
     public static final class DocumentCounter {
         private static final MoneyTable money = new MoneyTable();
@@ -88,6 +98,24 @@
                     new String[]{bovedaCardID}, null, null, "rowid"));
         }
 
+        /** The sum of every amount put in the card's purse; 0 when there is none. */
+        public double getBalance(String bovedaCardID) {
+            return readTotal(getInstance().getReadableDatabase().rawQuery(
+                    "SELECT TOTAL(Amount) FROM Money WHERE BovedaCardID = ?", new String[]{bovedaCardID}));
+        }
+
+        /** The sum of the amounts put in the card's purse under one concept (null matches none); 0 when there is none. */
+        public double getBalance(String bovedaCardID, String concept) {
+            if (concept == null) {
+                return readTotal(getInstance().getReadableDatabase().rawQuery(
+                        "SELECT TOTAL(Amount) FROM Money WHERE BovedaCardID = ? AND Concept IS NULL",
+                        new String[]{bovedaCardID}));
+            }
+            return readTotal(getInstance().getReadableDatabase().rawQuery(
+                    "SELECT TOTAL(Amount) FROM Money WHERE BovedaCardID = ? AND Concept = ?",
+                    new String[]{bovedaCardID, concept}));
+        }
+
         public void add(String bovedaCardID, String concept, double amount) {
             ContentValues values = new ContentValues();
             values.put("BovedaCardID", bovedaCardID);
